Two tests that observe the app through a listener keep only what the latest callback saw. A wrong first intent delivery, or held events sent again to a second React context, can therefore be hidden by a later good one. The held-events and new-intent tests should fail on any repeated or misordered delivery, and confirm that the intent which arrives is the one sent.

Both tests watch the app from inside a callback and store the outcome in a single variable. In the new-intent test, onNewIntent assigns batchHadIt on every call. In the held-events test, onReactContextInitialized assigns events on every call. Only the last callback survives to the assertion, yet the claims are about every delivery: Batch comes before the app, and each held event arrives exactly once.

Take an activity that hands the intent to React, then to Batch, then to React again. The listener computes false and then true, batchHadIt ends as true, and the test passes although the app saw the intent before Batch did. There is a second gap in the same expression: the parameter intent shadows the local one, so Batch.lastIntent is compared with whatever React received, not with the intent the test sent. If both sides got some other Intent, the result would still be true. With the new lines, the first case gives two deliveries and the size check fails. The second gives one delivery whose intent is not sent, and assertSame fails.

The held-events test has the same shape. If the context is initialised twice and the app sends its held events each time, the second recorder replaces the first and holds onPauseApp and onDestroyApp, which matches the expectation even though both went out twice. Keeping every recording makes that run produce two lists of two names against an expected single list. I compare the nested lists instead of flattening them, because flattening would accept a second initialisation whose recorder stays empty. Today that case fails, since events would end up empty, and I don't want to loosen it.

For the intent I considered folding the boolean with a logical and, but it would need to start as true, and then a listener that never runs would pass. A count would fix that but still say little on failure. Storing each intent beside the value of Batch.lastIntent at that moment keeps the timing that matters, since reading Batch after newIntent returns would prove nothing about order. The checks then separate three failures: the wrong number of deliveries, a different intent reaching React, and Batch not yet holding the one sent. Renaming the local to sent removes the shadowing.

The normal paths should stay green. One delivery with Batch already holding the same object satisfies all three intent checks, provided the activity passes the intent on without copying it, which it probably does. One context initialisation gives one recording, and the list is still read after idle, as it is now, so events that arrive after the recorder is attached count the same way. The check that no React context exists before idle stays, because without it the events would not be held at all. The comments in both tests describe the old single recorder and boolean, so they have to change too.

@@ -85,33 +85,40 @@
   @Test
   fun eventsBeforeTheReactContextAreSentOnceWhenItIsReady() {
     val manager = app.reactNativeHost.reactInstanceManager
-    var events: List<Pair<String, Map<String, Any?>>> = emptyList()
+    val recordings = mutableListOf<List<Pair<String, Map<String, Any?>>>>()
     manager.addReactInstanceEventListener(object : ReactInstanceEventListener {
-      override fun onReactContextInitialized(context: ReactContext) { events = TestHost.events(context) }
+      override fun onReactContextInitialized(context: ReactContext) { recordings.add(TestHost.events(context)) }
     })
     // Without idle the React context is not built yet, so pause and destroy happen first. The
-    // listener attaches the recorder in onReactContextInitialized, and each held event must then
-    // arrive exactly once.
+    // listener attaches a recorder each time onReactContextInitialized runs and keeps them all, so
+    // held events that are sent again to a later context cannot hide behind the last recorder.
     val controller = Robolectric.buildActivity(MainActivity::class.java).create().start().resume()
     controller.pause().stop().destroy()
     assertEquals(null, manager.currentReactContext)
     idle()
-    assertEquals(listOf("onPauseApp", "onDestroyApp"), events.map { it.first })
+    // One recording, and in it each held event exactly once.
+    assertEquals(
+        listOf(listOf("onPauseApp", "onDestroyApp")),
+        recordings.map { recording -> recording.map { it.first } })
   }
 
   @Test
   fun newIntentReachesBatchBeforeTheApp() {
     val controller = launch()
-    val intent = Intent("push")
-    var batchHadIt = false
-    // The listener reads Batch.lastIntent at the moment React sees the intent, so the test passes
-    // only if Batch received it first.
+    val sent = Intent("push")
+    val deliveries = mutableListOf<Pair<Intent, Intent?>>()
+    // Each delivery pairs the intent React sees with Batch.lastIntent at that same moment, so the
+    // test passes only if Batch received it first. All deliveries are kept, so a later one cannot
+    // cover up an earlier one that came too soon.
     reactContext.addActivityEventListener(object : ActivityEventListener {
       override fun onActivityResult(activity: android.app.Activity, requestCode: Int, resultCode: Int, data: Intent?) {}
-      override fun onNewIntent(intent: Intent) { batchHadIt = Batch.lastIntent === intent }
+      override fun onNewIntent(intent: Intent) { deliveries.add(intent to Batch.lastIntent) }
     })
-    controller.newIntent(intent)
-    assertTrue(batchHadIt)
+    controller.newIntent(sent)
+    assertEquals(1, deliveries.size)
+    val (seenByReact, heldByBatch) = deliveries.single()
+    assertSame(sent, seenByReact)
+    assertSame(sent, heldByBatch)
   }
 
   @Test
